The card reader's log can be fetched but never cleared. A request to reset the log only writes "has not been implemented" and returns false, and a reset response from the reader is dismissed the same way. Every log fetch after a transaction therefore hands back the whole accumulated log again. Sending a reset request should really reach the reader, and its answer should be handled properly. There should also be an opt-in setting, off by default, that clears the reader's log automatically once a fetch has been delivered successfully, so each fetch returns only new entries.

Every financial chain here ends with a log fetch unless the card reader fails the challenge. After the shared secret challenge passes, or after a result is reported without a challenge, decodeFrame calls handleFrame with GetLogInfoRequest. The GetLogInfoResponse branch then passes the parsed log to deviceLogsReady, ends the postman's in-transaction state and returns true. Nothing ever asks the reader to clear that log. The protocol has a code for it, but handleFrame's ResetLogInfoRequest case only logs the code name followed by " has not been implemented" and leaves ret false. The ResetLogInfoResponse branch in decodeFrame logs the same text and ends the in-transaction state.

The plumbing is already there: the frame codes exist, and callers reach handleFrame through the connection's handleFrame(code, parameters). The only missing pieces are building the outgoing frame, interpreting the answer, and an option to chain the reset after a fetch.

For the outgoing frame I follow the GetLogInfoRequest case, which sends the code with the shared empty payload prepared to getMaxFrameSize(). The reset request carries no parameters either, so the same form fits. With this, a direct call with ResetLogInfoRequest and null queues a frame and returns the result of addToWriteQueue, where today it returns false. A caller will see that difference. The comment above ret in handleFrame names ResetLogInfoRequest as a code that queues nothing, so I change it to name only Unknown.

For the answer, ResetLogInfoResponse checks whether frame.getStatus() equals Frame.Status.EFT_SUCCESS. The enum comparison is the same kind the financial branches already switch on. On success it logs at Info that the log has been reset and returns true. Otherwise it logs the failure together with the status and returns false. In both cases it still ends the in-transaction state, as the current branch does, because this response is the last step of whatever chain sent the request. I am not adding a new event to EventHandler. The handler's interface is defined elsewhere, and this is a housekeeping acknowledgement, not a result the app needs to act on.

The automatic reset is a setting, not per-session state. It gets its own field, off by default, with a plain getter and setter next to isTransactionResultPending. reset() does not touch it. That method clears the challenge and result state between sessions, and an app that opts in should not have its choice silently undone. Because it is off by default, every path behaves as it does today unless someone turns it on.

The chaining happens in GetLogInfoResponse. deviceLogsReady always fires first, so the app has its copy of the log before anything is cleared. Only then, if the setting is on and the response status is EFT_SUCCESS, does the branch send ResetLogInfoRequest and return what handleFrame returns. In-transaction is then left set, and ResetLogInfoResponse ends it. In every other case the branch does exactly what it does now. I require success because a failed or partial log response should not be followed by wiping the reader's copy; that could lose entries the app never received. The status on a log response is probably set by the reader like on other responses. If it turns out to be Unknown in practice, the reset simply never fires, which is the safe side. The comment on this branch says the in-transaction state ends there, which stops being true when the option is on, so I rewrite it to describe both endings.

An alternative is to make reset part of the log fetch itself, by having GetLogInfoRequest take a flag in its data map. But that data map is currently ignored for that code, and a separate, acknowledged request keeps each frame's meaning as the reader defines it. It also lets an app clear the log on demand through the same handleFrame entry point without changing the fetch.

Some edge cases. While challengeSent is true, decodeFrame rejects everything except the challenge answer. The reset, however, is only chained from GetLogInfoResponse, and every path that sends GetLogInfoRequest first clears challengeSent or completes the challenge. So the reset response will not be filtered. A GetLogInfoRequest the app sends on its own also triggers the reset when the option is on, which matches the setting's description: every successful fetch clears the log. handleFrame clears waitingForSignature as it always does, and nothing in the log chain relies on it.

Two examples. With the option off and a GetLogInfoResponse carrying EFT_SUCCESS, both now and afterwards the logs event fires, in-transaction is cleared and the result is true. With the option on and the same response, the logs event fires, an empty ResetLogInfoRequest frame is queued, in-transaction stays set, and the result is the queue result. A following ResetLogInfoResponse with EFT_SUCCESS then logs the reset, clears in-transaction and returns true. With a status such as EFT_PROCESSING_ERROR, it logs the failure, clears in-transaction and returns false.

A test should pin down several things. The option is off after construction and unchanged by reset(). A successful log response with the option on queues exactly one ResetLogInfoRequest and does not clear in-transaction. A non-success log response with the option on clears in-transaction and queues nothing. ResetLogInfoResponse returns true only for EFT_SUCCESS and clears in-transaction either way. A direct ResetLogInfoRequest returns the queue result instead of false.

@@ -97,6 +97,12 @@
      * verification fails, so a reader that fails keeps being ignored.
      */
     private boolean challengeSent;
+    /**
+     * When true, every log fetch whose response reports EFT_SUCCESS is followed by a
+     * ResetLogInfoRequest, so the card reader's log is cleared once it has been delivered. Off by
+     * default; reset leaves it alone because it is a setting rather than session state.
+     */
+    private boolean resetLogAfterFetch;
 
 
     /**
@@ -128,6 +134,17 @@
      * Only meaningful after an InitialisationResponse has been decoded; false before that.
      */
     public boolean isTransactionResultPending() { return isTransactionPending; }
+
+    /**
+     * Whether the card reader's log is cleared after each successful log fetch.
+     */
+    public boolean isResetLogAfterFetch() { return resetLogAfterFetch; }
+
+    /**
+     * Choose whether a successful GetLogInfoResponse is followed by a ResetLogInfoRequest. The
+     * in-transaction state then ends on ResetLogInfoResponse instead of on the log response.
+     */
+    public void setResetLogAfterFetch(boolean enabled) { resetLogAfterFetch = enabled; }
 
     /* Reset all members in the class */
     public void reset(){
@@ -173,7 +190,7 @@
         // Any outgoing frame ends a wait for a signature; only SignatureRequiredRequest in
         // decodeFrame sets the flag again.
         connection.setWaitingForSignature(false);
-        // Stays false for codes that queue nothing, such as ResetLogInfoRequest and Unknown.
+        // Stays false for codes that queue nothing, such as Unknown.
         boolean ret = false;
 
         switch (code) {
@@ -349,9 +366,14 @@
                 break;
             }
 
-            case ResetLogInfoRequest:
-                Logger.Log(code.toString() + " has not been implemented");
-                break;
+            case ResetLogInfoRequest: {
+                // Carries no data, like GetLogInfoRequest; the card reader answers with
+                // ResetLogInfoResponse, handled in decodeFrame.
+                ret = getPostman()
+                        .addToWriteQueue( new Frame(
+                                code, empty).prepare(getMaxFrameSize()));
+                break;
+            }
 
             case GetLogInfoRequest: {
                 ret = getPostman()
@@ -752,16 +774,28 @@
             }
 
             case ResetLogInfoResponse:
-                Logger.Log(frame.getCode().toString() + " has not been implemented");
+                // Ends the log fetch chain when the log is cleared after delivery, and also
+                // answers a ResetLogInfoRequest sent on its own.
+                if (frame.getStatus() == Frame.Status.EFT_SUCCESS) {
+                    Logger.Log(LogLevel.Info, "Card reader log has been reset");
+                    ret = true;
+                } else {
+                    Logger.Log(LogLevel.Info, "Card reader was unable to reset its log. Status: " + frame.getStatus());
+                }
                 getPostman().setInTransaction(false);
                 break;
 
             case GetLogInfoResponse:
-                // The log fetch is the last step after each financial chain, so the in-transaction
-                // state ends here.
+                // The log fetch is the last step after each financial chain. The in-transaction
+                // state ends here unless the log is to be cleared after a successful fetch, in
+                // which case ResetLogInfoResponse ends it.
                 getEventHandler().deviceLogsReady(EftCommandParser.parseLogResponse(frame), connection.getDevice());
-                getPostman().setInTransaction(false);
-                ret = true;
+                if (resetLogAfterFetch && frame.getStatus() == Frame.Status.EFT_SUCCESS) {
+                    ret = handleFrame(Frame.Code.ResetLogInfoRequest, null);
+                } else {
+                    getPostman().setInTransaction(false);
+                    ret = true;
+                }
                 break;
 
             case CommandResponse:
